The mock exam test checks the collected custom list by splitting the stored preference on commas and counting the pieces. That count disagrees with how the quiz screen reads the same value: empty entries, which the screen skips, are counted, and an empty value counts as one. It also never checks which ids were stored, so a duplicate, or the right-answered item sneaking in, could still give 24. The custom-quiz case collects loaded ids into a set, which would hide an item loaded twice. The tests should check the actual ids.

The mock exam test ends by reading PREF_CUSTOM_ITEMS and asserting that splitting it on commas gives 24 pieces. The comment says those 24 are the 1 wrong item plus the 23 unanswered ones. But the assertion only counts pieces, and it counts them differently from the rest of the program.

The custom-list case in the same class pins down how the quiz screen reads the value: "3,,12,7," counts as 3 items, because empty entries are skipped. A plain split keeps inner empty strings, so that value would give 4 pieces. An empty preference gives one piece, because "".split(",") returns a single empty string. So the mock exam check measures something other than what the quiz screen shows. Today it agrees only because the stored string has no doubled or leading comma.

The bigger gap is that nothing says which ids were stored. If the hand-in code wrote the right-answered first item and dropped one of the unanswered ones, the count would still be 24. It would also still be 24 if one id were written twice and another missed. The label check on the restarted quiz screen reads the same string, so it would go along with the error instead of catching it.

My fix is one small helper in the test class that reads the preference the way the screen does. It splits on commas, skips empty entries and parses each remaining entry with Integer.valueOf. Like the screen, it does not trim, so " 7" throws a NumberFormatException in both. For "" it gives an empty list, and for "3,,12,7," it gives 3, 12, 7 in stored order.

In the mock exam test the count check becomes a comparison of the collected ids with the expected ones. The answer helper always answers the item at currentIndex - 1, starting from one. So the first item in items() is the one answered right, the second is the wrong one and the rest are blank. The expected ids are therefore the itemIds of items().subList(1, size). I sort both lists, because the order in which the app appends ids is not something the test should depend on. Then I assert that the collected list has 24 entries and equals the expected list. I also assert that a HashSet of the collected ids has 24 members. That catches a duplicate directly, even if the drawn items themselves were somehow not distinct. items() still refers to the mock exam when this runs, because no other test has been started in that method. The check stays after test.pause(), as the existing comment requires.

I considered checking the stored items through SQL, for example counting rows in testitems where ans differs from userans. I rejected it because it is unclear how an unanswered row stores userans. If it is null, the inequality is neither true nor false and the row is not counted. The preference is the thing the custom quiz actually reads, so that is the place to assert.

In the custom-list test I add three sharper checks. With no custom list, the label says 0 and the helper now returns an empty list. That pins the empty-string edge case the old split counting got wrong. After writing "3,,12,7,", the helper must return 3, 12, 7. That ties the helper to the same rule as the label, which reads 3.

The custom quiz started from that list currently collects itemIds into a set and compares it with Set.of(3, 7, 12), so an item loaded twice would disappear into the set. I switch to a sorted list and compare it with List.of(3, 7, 12). I also assert itemCount is 3 next to testMode 7, as the common and group tests already check their counts.

After "3, 7" is written, loadCustomItems is still expected to throw. I add the same expectation for the helper, so both readers provably reject an untrimmed entry.

No check is dropped or loosened. The count of 24 survives inside the stronger comparison, the set comparison becomes a list comparison, and the label assertions stay as they are. The only new code is the helper, which uses prefs() as the file already does and java.util types already covered by the wildcard import, so no import is needed.

@@ -73,6 +73,18 @@
         // where is pasted straight after from, so it carries the table name plus any where clause,
         // as in count("testitems where ans=userans").
         return DatabaseUtils.longForQuery((SQLiteDatabase) MainActivity.getDatabase().storage, "select count(*) from " + where, null);
+    }
+
+    /**
+     * Reads PREF_CUSTOM_ITEMS the way the quiz screen counts it: empty entries are skipped, so ""
+     * gives no ids and "3,,12,7," gives 3, 12 and 7 in stored order. Entries are not trimmed, so
+     * " 7" throws NumberFormatException here as it does in loadCustomItems.
+     */
+    static List<Integer> customIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String s : prefs().getString("PREF_CUSTOM_ITEMS", "").split(","))
+            if (!s.isEmpty()) ids.add(Integer.valueOf(s));
+        return ids;
     }
 
     @Test
@@ -113,8 +125,15 @@
                 count("testitems"), count("testitems where ans=userans")));
         test.pause();
         // 1 wrong item plus 23 unanswered ones gives the 24 ids, checked once the finished test
-        // screen has been paused.
-        assertEquals(24, prefs().getString("PREF_CUSTOM_ITEMS", "").split(",").length);
+        // screen has been paused. The ids themselves are compared, not just counted: they must be
+        // those of every item after the first (the one answered right), each stored once.
+        List<Integer> expected = new ArrayList<>();
+        for (QuizItem q : items().subList(1, items().size())) expected.add(q.itemId);
+        List<Integer> collected = customIds();
+        Collections.sort(expected);
+        Collections.sort(collected);
+        assertEquals(List.of(24, expected), List.of(collected.size(), collected));
+        assertEquals(24, new HashSet<>(collected).size());
         // The quiz screen is restarted and resumed so its custom-list label is read again.
         qc.pause().stop().restart().resume();
         assertEquals("(題庫數量：24 題)", text(qc.get(), R.id.lbl_cust_cnt));
@@ -157,6 +176,8 @@
         // With an empty custom list the button only toasts and starts nothing; for the bulldozer
         // trade the multi-answer row stays hidden.
         assertEquals(List.of("(題庫數量：0 題)", "自選題庫數量為零。", GONE), List.of(text(q, R.id.lbl_cust_cnt), toast(), seen(q, R.id.layout_multi_ans)));
+        // An empty preference holds no ids at all, not one empty entry.
+        assertEquals(List.of(), customIds());
         assertNull(shadowOf(q).getNextStartedActivity());
         var t = start(q, R.id.btn_common_test);
         // Common test: mode 8 with 16 items, all from groups 4 and up.
@@ -172,17 +193,23 @@
 
         // Empty entries are skipped: "3,,12,7," counts as 3 items.
         prefs().edit().putString("PREF_CUSTOM_ITEMS", "3,,12,7,").commit();
+        assertEquals(List.of(3, 12, 7), customIds());
         // A fresh quiz screen is built after the write because the count is read when the screen
         // starts.
         var c = quiz();
         assertEquals("(題庫數量：3 題)", text(c, R.id.lbl_cust_cnt));
         t = start(c, R.id.btn_custom_quiz_start);
-        Set<Integer> ids = new HashSet<>();
+        // A sorted list rather than a set, so an item loaded twice would show up; the test holds
+        // exactly the three listed items.
+        List<Integer> ids = new ArrayList<>();
         for (QuizItem i : items()) ids.add(i.itemId);
-        assertEquals(List.of(7, Set.of(3, 7, 12)), List.of(t.testMode, ids));
+        Collections.sort(ids);
+        assertEquals(List.of(7, 3, List.of(3, 7, 12)), List.of(t.testMode, t.itemCount, ids));
         prefs().edit().putString("PREF_CUSTOM_ITEMS", "3, 7").commit();
-        // Entries are not trimmed, so " 7" fails to parse and loadCustomItems throws.
+        // Entries are not trimmed, so " 7" fails to parse and loadCustomItems throws, as does
+        // customIds, which reads the list by the same rule.
         assertThrows(NumberFormatException.class, c::loadCustomItems);
+        assertThrows(NumberFormatException.class, QuizTest::customIds);
 
         trade("BABYSITTER");
         // The babysitter trade's multi-answer test runs as mode 10 with 3 items, each with an
